The wardrobe screens can only draw a texture as one whole image. The canvas image call always samples the entire sheet, treated as 512 by 512, and scales it into the target box. There is no way to pick one icon out of a shared sprite sheet, or to describe a sheet of a different size. Screens need to draw a chosen rectangle from a sheet of any size. A rectangle that does not lie inside its sheet should fail loudly, not quietly sample past the edge. The existing whole-sheet call must keep drawing exactly as it does now.

The canvas exists so screens never touch the game's graphics classes. Its only image entry point today takes a texture, a position and a target size. The implementation passes u and v of 0, a region of 512 by 512 and a texture size of 512 by 512 to `graphics.blit`. Those six numbers cover the whole sheet every time. The comment beside it says so plainly: every image passed there must be a 512 by 512 sheet, scaled as a whole into the requested box.

That rules out a sprite sheet, which is the usual way to ship many small icons for something like a wardrobe. A screen that wants the third icon on a sheet cannot ask for it through `Canvas`. Calling `graphics.blit` directly would defeat the reason the abstraction exists. The wardrobe screen draws only through the `Canvas` it receives in `paint`, so the gap has to be closed in this interface.

I am adding a second `image` method to `Canvas`. Besides the position and target size, it takes the texel origin u and v, the region's width and height in texels, and the full texture width and height. This matches the argument shape of the twelve-argument `blit` the file already calls. The adapter can forward the values unchanged, and I don't have to reason about a different graphics overload. The u and v parameters of that `blit` are probably floats, but passing ints widens without trouble, just as the literal zeros do now.

Another option is to keep the single method and add fields somewhere that describe the sheet, or to bake a fixed icon grid into the canvas. Either would tie the portable interface to one texture layout. The comment on `Canvas` already says what its coordinates mean. Adding that u, v and the region sizes are texels of the sheet, while x, y, width and height stay GUI pixels, keeps the interface self-describing without inventing a new type.

The existing five-argument `image` has to behave exactly as before, because current screens rely on it. I'll make it delegate to the new method with 0, 0, 512, 512, 512, 512. Those are the same values it passes to `blit` today, so the drawn result cannot change. Inside the anonymous class, the unqualified call with eleven arguments resolves to the anonymous class's own new method, so the delegation needs no qualifier. The comment on it currently says every image passed there must be a 512 by 512 sheet. That is no longer true of the canvas as a whole, so I'm rewording it to say the short form is for whole 512 by 512 sheets and that other layouts use the region form.

Validation matters more here than in the whole-sheet path, because a caller now supplies texel numbers that can easily be wrong. Suppose a region leaves the sheet, such as u of 240 with a region 32 wide on a 256 wide sheet. That would ask the sampler for coordinates beyond 1.0, and depending on the texture's wrap mode it either smears the edge or wraps to the other side. Neither looks like an error; it just looks like a broken icon. I'll reject such input with an `IllegalArgumentException` whose message names the region, its origin and the texture size. That way a wrong constant in a screen shows up the first time it paints.

I'm putting the check in a private static helper on `ClientPlatform`, next to the other small static members, so the anonymous class stays readable. The anonymous class lives inside the nested static `ScreenBase`, and it can call a private static method of the enclosing top-level class. The helper rejects a texture size that is not positive, because that would make every normalised coordinate meaningless. It also rejects a negative u, v, region width or region height. For the upper bound I compare `regionWidth > textureWidth - u` rather than `u + regionWidth > textureWidth`. Once u is known to be non-negative and the texture width positive, the subtraction cannot overflow, whereas the sum could for absurd inputs. A region of zero width or height is allowed: it fits the sheet and simply covers nothing.

Here are two examples. Take a 256 by 256 sheet with a 32 by 32 icon at texel 64, 0, drawn into a 16 by 16 box. Today there is no way to express this; the only call would scale the whole sheet into 16 by 16. With the new method, the arguments pass the check because 64 plus 32 is at most 256 and 0 plus 32 is at most 256. The blit then samples from u 64 to 96 and v 0 to 32 of a 256 by 256 texture, a quarter to three eighths across and the top eighth down. The second example is the existing call for a 512 by 512 sheet at a 100 by 60 box. Under both the present and new lines it reaches `blit` with u and v of 0, region 512 by 512, texture 512 by 512 and target 100 by 60, so the output is identical. It also passes the helper trivially.

Nothing else in the program should need to change. The wardrobe screen extends `ClientPlatform.ScreenBase` and only receives a `Canvas`. Adding an interface method breaks nothing there, because the anonymous class in `extractRenderState` is probably the only implementation of `Canvas`. Any screen that later wants icons can call the new form. The class header comment describes what `Canvas` offers, so I'm adding a sentence there that it can draw either a whole 512 by 512 sheet or any rectangle of a sheet of any size.

A test should pin down several things. First, the five-argument form still forwards exactly 0, 0, 512, 512, 512, 512 to the graphics call. Second, a region touching the right and bottom edges exactly, such as u 224 with width 32 on a 256 sheet, is accepted. Third, one texel beyond either edge is rejected. Fourth, negative origins and negative region sizes are rejected. Fifth, zero or negative texture sizes are rejected. Finally, an int-overflow case such as u of 1 with a region width of Integer.MAX_VALUE is rejected rather than wrapping around into a false pass.

@@ -3,7 +3,8 @@
  * through Canvas instead of the game's graphics classes. init registers a key whose presses are
  * drained every client tick and open the wardrobe only in a world with no screen shown. show and
  * currentScreen wrap the game's single screen slot. ScreenBase subclasses implement paint and
- * receive a Canvas backed by the current frame's extractor.
+ * receive a Canvas backed by the current frame's extractor. Canvas draws either a whole 512 by 512
+ * sheet or any rectangle of a sheet of any size.
  */
 package de.drarivo.holidaycosmetics.client;
 
@@ -43,7 +44,22 @@
 	}
 
 	/**
-	 * Coordinates are GUI pixels and fill takes corner coordinates, not a width and height.
+	 * Rejects a texture size that is not positive and a region that does not lie wholly inside
+	 * the texture. A region of zero width or height fits and simply covers nothing.
+	 */
+	private static void checkRegion(int u, int v, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
+		if (textureWidth <= 0 || textureHeight <= 0)
+			throw new IllegalArgumentException("Texture size must be positive, got " + textureWidth + " by " + textureHeight);
+		// Comparing against the remaining space instead of adding keeps huge sizes from
+		// overflowing into a false pass.
+		if (u < 0 || v < 0 || regionWidth < 0 || regionHeight < 0 || regionWidth > textureWidth - u || regionHeight > textureHeight - v)
+			throw new IllegalArgumentException("Region " + regionWidth + " by " + regionHeight + " at " + u + ", " + v
+					+ " does not fit a " + textureWidth + " by " + textureHeight + " texture");
+	}
+
+	/**
+	 * Coordinates are GUI pixels and fill takes corner coordinates, not a width and height. In the
+	 * region form of image, u, v, the region size and the texture size are texels of the sheet.
 	 */
 	public interface Canvas {
 		void fill(int left, int top, int right, int bottom, int color);
@@ -51,6 +67,14 @@
 		void text(Component text, int x, int y, int color, int maximumWidth);
 		int width(Component text);
 		void image(Identifier texture, int x, int y, int width, int height);
+		/**
+		 * Draws the regionWidth by regionHeight texels starting at u, v of a sheet that is
+		 * textureWidth by textureHeight texels, scaled into width by height GUI pixels at x, y.
+		 *
+		 * @throws IllegalArgumentException if the texture size is not positive or the region
+		 *         does not lie wholly inside the texture
+		 */
+		void image(Identifier texture, int x, int y, int width, int height, int u, int v, int regionWidth, int regionHeight, int textureWidth, int textureHeight);
 		void tooltip(Component text, int mouseX, int mouseY);
 	}
 
@@ -91,8 +115,15 @@
 
 				public void image(Identifier texture, int x, int y, int width, int height) {
 					// Scales the full 512 by 512 texture into the requested width and height, so
-					// every image passed here must be a 512 by 512 sheet.
-					graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0, 0, width, height, 512, 512, 512, 512);
+					// this form is for whole 512 by 512 sheets; other layouts use the region form.
+					image(texture, x, y, width, height, 0, 0, 512, 512, 512, 512);
+				}
+
+				public void image(Identifier texture, int x, int y, int width, int height, int u, int v, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
+					// A region leaving the sheet would sample past its edge and look like a
+					// broken icon, so it is rejected before anything is drawn.
+					checkRegion(u, v, regionWidth, regionHeight, textureWidth, textureHeight);
+					graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, u, v, width, height, regionWidth, regionHeight, textureWidth, textureHeight);
 				}
 
 				public void tooltip(Component text, int x, int y) {
